A piping breach never tells anyone how its piping phase ended. The model keeps the time at which piping gives way, but callers cannot ask for it, and the water level at that moment is lost. The kept time is also unreliable: it survives into the next run, and after a restart in which piping had already given way it is stamped with a later step. Let callers ask whether piping has given way, when, and at what water surface elevation, for the current run only, with a clear "not known" answer. Computed flows and saved output must stay as they are.

The moment a pipe collapses and the breach turns to weir flow is one of the more interesting results of a piping breach, and the class nearly has it. `updateBreach` sets `triggered`, notes the development in `triggerState` and puts a copy of the current time in `triggerTime2`. That time sits in a protected field and goes no further. The water surface elevation at the same moment is right there as `currentElevation`, but it is not kept. The reservoir editor reads `getStartElevation` and `getTopValue` from this control, which are inputs and not results of a run.

Before I expose the time, it has to be right. The assignment hangs on `triggerTime2==null`, outside the block that runs only on the first trigger, and the field's own comment says nothing resets it. `clearFlowAdjustment` clears `triggered` at zero development and leaves the time alone. So the flag and the time have different lifetimes, and a getter over the present field would hand out a stale value with nothing to show that it is stale.

Take two runs on the same object. In the first, piping gives way at 14:00 with the water at 98; in the second, with different inflow, at 16:30 with the water at 97. Today the field is null at first, becomes 14:00, and is still 14:00 after the second run, because it is no longer null. With the new lines, clearing at zero development also forgets the time, so the second run records 16:30 and 97.

Restart goes wrong in another way. With a saved state of 0.6, `clearFlowAdjustment(true)` sets `triggered` to true and `triggerState` to 0.6. In a fresh object `triggerTime2` is null, so the first later step that meets the failure condition stamps its own time, although piping gave way before the restart. After the change the recording happens only when `triggered` turns from false to true, so that step records nothing. The flag says piping has given way while the time is null and the elevation is NaN. I prefer an honest unknown to a plausible wrong time.

I could write the time and elevation into the saved state so that a restart recovers them. That would add to a stored format which older and newer files have to share, for what is a reporting convenience, so I leave it out. The restart branch restores only the flag and the development, and the comment there says why the rest is dropped. It also drops a time left by an earlier run in the same object, which need not belong to the state being restored.

For the answers themselves I add three methods: one for whether piping has given way, one for the time and one for the elevation. The yes/no answer is needed separately, because a null time alone cannot tell "still piping" from "gave way before the restart". The time comes back as a new `HecTime`, just as the recording side copies `curTime`, so a caller cannot alter the control's record. The elevation is a plain double in SI units, since it is the figure the step works with; NaN marks its absence because zero or a negative number could be a real elevation.

The flow side should not move. The conditions that set `triggered` and `triggerState` are the same, and the time and elevation are only stored, never fed back into the step. One thing does differ for a subclass that reads `triggerTime2` directly: it now sees null after a restart from a state where piping had already given way, and after a reset at zero development. Whether such a subclass exists still has to be checked, but the old value was wrong in those cases. A reset without restart at nonzero development keeps the flag, and so it keeps the record too.

A test should pin four things: before failure the answers are false, null and NaN; after failure they are true with the time and elevation of that step, and later steps leave them alone; a second run from zero development reports its own values; and a restart from a failed state answers true with null and NaN, even after further steps. It is also worth altering the returned time and asking again, to show that the record is unaffected.

@@ -135,10 +135,15 @@
      */
     protected boolean triggered;
     /**
-     * Time of the first trigger, set only while null, so a later trigger keeps the earlier time;
-     * nothing in this class resets it.
+     * Time at which piping gave way in the current run; null while there is none, and also after a
+     * restart from a state where piping had already given way.
      */
     protected HecTime triggerTime2;
+    /**
+     * Water surface elevation in SI units at which piping gave way, recorded and cleared together
+     * with triggerTime2; NaN while there is none.
+     */
+    private double pipingEndElevation=Double.NaN;
     /** Development at which piping gave way, read from saved state; -1 while piping went on. */
     private double savedTriggerState=-1.0;
     /**
@@ -284,9 +289,13 @@
         if (isRestart) {
             triggered=savedTriggerState>=0.0;
             triggerState=savedTriggerState;
-        }
-        if (developmentState==0.0)
+            // The saved state holds no time or elevation, so neither is known after a restart.
+            clearPipingEnd();
+        }
+        if (developmentState==0.0) {
             triggered=false;
+            clearPipingEnd();
+        }
     }
 
     /**
@@ -369,12 +378,12 @@
             } else {
                 if (!triggered) {
                     // Remember the state the breach was in when it was
-                    // triggered
+                    // triggered, with the time and the water level
                     triggered=true;
                     triggerState=developmentState;
+                    triggerTime2=new HecTime(curTime);
+                    pipingEndElevation=currentElevation;
                 }
-                if (triggerTime2==null)
-                    triggerTime2=new HecTime(curTime);
             }
             if (triggered) {
                 // While triggered, the weir coefficient is recomputed every step, ramping to the
@@ -493,6 +502,34 @@
         return Cd;
     }
 
+    private void clearPipingEnd() {
+        triggerTime2=null;
+        pipingEndElevation=Double.NaN;
+    }
+
+    /**
+     * Tells whether piping has given way to the breach's weir flow.
+     */
+    public boolean hasPipingEnded() {
+        return triggered;
+    }
+
+    /**
+     * Returns a copy of the time at which piping gave way, or null when it has not or when it did
+     * so before a restart.
+     */
+    public HecTime getPipingEndTime() {
+        return triggerTime2==null ? null : new HecTime(triggerTime2);
+    }
+
+    /**
+     * Returns the water surface elevation in SI units at which piping gave way, or NaN in the
+     * cases where getPipingEndTime returns null.
+     */
+    public double getPipingEndElevation() {
+        return pipingEndElevation;
+    }
+
     public synchronized ParameterValue getTopValue() {
         // Returns a new ParameterValue built from the stored coefficient.
         return new ParameterValue(getTopParam().getValue());
